Tapping an album can open the wrong one. The tap records only a position in the shared album list, and the album is opened later, after the interstitial dialog and ad. If the list is reloaded and re-sorted in that gap, for example because a reload was requested while the ad was in front, that position may now point at a different album. It may also point past the end of the list. Opening should follow the album the user actually tapped. If that album no longer exists, nothing should open and no ad should follow.

Today a tap reaches onIndex with an index. onIndex stores it in selectedPosition and then either calls onDone straight away or hands this fragment to InterstitialManager.showAdWithDialog, which calls onDone later. onDone reads MainActivity.allItems.get(this.selectedPosition) and takes path and format from that record. It sends them as album_name and album_path to SingleAlbumActivity and then asks for an interstitial by priority. The only fact carried from the tap to the opening is an integer. That integer only means something as long as the list it indexes stays the same.

That list does not stay put. loadAlbums builds a fresh lstFolders and sorts it with AlbumComparator. It then assigns it to both MainActivity.allItems and adapter.albums. onResume calls loadAlbums whenever AppConstants.reloadAlbums is set. The main activity also calls loadAlbums on the fragment directly. With the ad dialog in play, there is a real window between the tap and onDone. An interstitial covers the activity, so the fragment goes through onPause and onResume on its way back. A reload requested in the meantime runs during that resume and replaces the list before onDone reads it.

Here is a concrete case. The list is sorted so that Camera (tag key A) is at 0 and Clips (tag key B) is at 1. The user taps Clips, so selectedPosition becomes 1 and the dialog shows. While the ad is up, media changes and reloadAlbums is set. After the reload the order is Clips at 0 and Camera at 1, which can happen with the 0x10 key that orders by summed sizeBytes. onDone then reads index 1 and opens Camera, which the user never tapped. If Clips had been removed instead, the list would hold one album. The present check, allItems.size() > 0 and selectedPosition != -1, would pass, and get(1) would throw an IndexOutOfBoundsException. The catch block only prints it, so the failure passes silently. That second outcome is at least harmless. The first one is a plain wrong answer.

The fix is to remember the album's identity, not only its place. Each EditParams record built in loadAlbums carries the tag key in format, and onDone already sends that key on as album_path. The keys come from a map, so each one occurs once in the list. That makes format a natural identity. I will add a public String selectedAlbumKey next to selectedPosition. onIndex fills it from the record at the tapped index, at the moment the index still refers to the list the user saw. onDone then looks the key up again in the current MainActivity.allItems and uses the index it finds there.

I considered other shapes. One is to keep a reference to the EditParams record itself. That fails because loadAlbums builds new records on every reload, so the old object would never be found in the new list. Another is to stop the reload from running while a selection is pending. That would leave the list stale and spread the fix into onResume and the activity. A third is to pass the key through the interstitial manager. That would change its signature, which other code probably relies on. A key held on the fragment needs nothing from outside this class.

selectedPosition stays public and keeps its meaning as an index into MainActivity.allItems, with -1 meaning nothing to open. I also keep it accurate when the list changes. At the end of loadAlbums, after the sort and the assignments, a known key moves selectedPosition to that key's new index, or to -1 if the album is gone. Anything that reads the field between a reload and onDone then sees the right position rather than a stale one.

The lookup is a small private helper, findAlbumPosition. It walks MainActivity.allItems and returns the first index whose format equals the key, or -1 when the list is null or holds no match. A second helper, resolveSelectedPosition, is what onDone calls. With a key it refreshes selectedPosition through findAlbumPosition and returns it. Without a key it returns selectedPosition unchanged. A third helper, albumKeyAt, reads the key in onIndex. It returns null when the list is null or the index is outside it, so onIndex can never throw on a bad index.

The fallback matters for compatibility. When there is no key, onDone behaves exactly as it does today. That happens if onIndex got an index outside the list, or if something sets selectedPosition directly and calls onDone. The existing bounds behaviour is kept in that path: a position past the end still reaches get and ends in the printed IndexOutOfBoundsException. I keep the try and catch and reword its comment so it says this now applies only to the keyless path.

When a key is stored but the album has vanished, resolveSelectedPosition returns -1. onDone's existing condition then skips the whole block. SingleAlbumActivity is not started and InterstitialManager.showByPriority is not called, which matches the wanted outcome. Before, that case either opened a different album or ended in the caught exception.

Tags that are null are probably not a concern. loadAlbums feeds every key to MediaUtils.getFolderName to get the display name, which suggests keys are real folder tags. If a record's format were null, albumKeyAt would return null. onDone would then fall back to the stored position, which is the current behaviour, so nothing gets worse. findAlbumPosition compares with key.equals on a non-null key, so a null format inside the list is harmless.

Normal taps keep their current behaviour. Without a reload in between, the key resolves to the same index that was tapped, so the same album opens with the same extras and the same interstitial call. The end-to-end checks that tap a row and expect a given album to open should therefore pass unchanged. The row texts from loadAlbums do not change, because nothing in the grouping, the records or the sort is touched. Only the selection is re-pointed after the sort.

Comments need mending in a few places. The selectedPosition javadoc says onIndex writes it and onDone reads it, and loadAlbums now also moves it. The onIndex comment says onDone reads the position from the field, and now it mainly reads the key. I will also add a short remark in onResume that the reload there keeps the pending selection on the same album, since that is the path that motivated the change.

A test should pin down the reordering case. Load two albums, call onIndex on the second with the ads dialog off, and check which album opens. Then tap, change the data and trigger loadAlbums before onDone, and check that the opened intent carries the tapped album's key as album_path even though its index moved. It should also check that selectedPosition equals the new index after loadAlbums. A second test should remove the tapped album before onDone and assert that no activity is started and selectedPosition is -1. A third should call onIndex with an index past the end and confirm that nothing opens and nothing throws out of onDone.

@@ -57,10 +57,18 @@
 public class AlbumFragment extends androidx.fragment.app.Fragment implements MarkerCallback, IntCallback, DoneCallback
 {
     /**
-     * Index into MainActivity.allItems of the album to open; onIndex writes it and onDone reads
-     * it, and onDone does nothing when it is -1.
+     * Index into MainActivity.allItems of the album to open; onIndex writes it, loadAlbums moves
+     * it to wherever selectedAlbumKey ends up after a rebuild (or to -1 when that album is gone),
+     * and onDone does nothing when it is -1.
      */
     public int selectedPosition;
+    /**
+     * Tag key (EditParams.format) of the album chosen in onIndex, or null when the choice could
+     * not be read from MainActivity.allItems. onDone opens the album with this key rather than
+     * whatever now sits at selectedPosition, because the list can be rebuilt and re-sorted between
+     * the tap and onDone, for instance when onResume reloads while the interstitial is showing.
+     */
+    public String selectedAlbumKey;
     public FragmentAlbumBinding binding;
     public AlbumAdapter adapter;
     /**
@@ -198,6 +206,10 @@
 
         MainActivity.allItems = lstFolders;
         adapter.albums = lstFolders;
+
+        // The rebuilt list may hold the chosen album at another index, or not at all, so the
+        // stored position follows its key instead of pointing at whatever album now sits there.
+        if (selectedAlbumKey != null) { selectedPosition = findAlbumPosition(selectedAlbumKey); }
         adapter.notifyDataSetChanged();
     }
 
@@ -216,12 +228,17 @@
     public void onDone()
     {
         try {
-            // A position past the end still passes this check; the resulting
-            // IndexOutOfBoundsException is caught below and only printed.
-            if (MainActivity.allItems != null && MainActivity.allItems.size() > 0 && this.selectedPosition != -1)
+            // The album is found again by the key stored in onIndex, so a reload since the tap
+            // cannot open a different album, and an album that has gone resolves to -1 so that
+            // nothing opens and no interstitial follows.
+            int position = resolveSelectedPosition();
+            // Without a key the stored position is used as is; a position past the end still
+            // passes this check, and the resulting IndexOutOfBoundsException is caught below and
+            // only printed.
+            if (MainActivity.allItems != null && MainActivity.allItems.size() > 0 && position != -1)
             {
-                String name = MainActivity.allItems.get(this.selectedPosition).path;
-                String path = MainActivity.allItems.get(this.selectedPosition).format;
+                String name = MainActivity.allItems.get(position).path;
+                String path = MainActivity.allItems.get(position).format;
                 // The folder name (path) is sent as album_name and the tag key (format) as
                 // album_path.
                 getActivity().startActivity(new Intent(getActivity(), SingleAlbumActivity.class).
@@ -237,14 +254,53 @@
 
     @Override
     public void onIndex(int index) {
-        // Stored before either branch because onDone reads the position from this field rather
-        // than from an argument.
+        // Stored before either branch because onDone reads the choice from these fields rather
+        // than from an argument. The key is taken now, while index still refers to the list the
+        // user tapped in; the dialog branch may see that list rebuilt before onDone runs.
         this.selectedPosition = index;
+        this.selectedAlbumKey = albumKeyAt(index);
 
         if (AppConfig2.showAdsDialog) {
             InterstitialManager.showAdWithDialog(getActivity(), this, AppConfig2.interstitialMainCount);
         }
         else onDone();
+    }
+
+    /**
+     * Position in MainActivity.allItems of the album to open: the current index of
+     * selectedAlbumKey when a key was stored (-1 when that album is no longer listed), and
+     * selectedPosition unchanged when there is no key.
+     */
+    private int resolveSelectedPosition()
+    {
+        if (selectedAlbumKey == null) { return selectedPosition; }
+        selectedPosition = findAlbumPosition(selectedAlbumKey);
+        return selectedPosition;
+    }
+
+    /**
+     * Index in MainActivity.allItems of the album whose format equals key, or -1 when the list is
+     * missing or holds no such album. Keys come from the grouping map in loadAlbums, so at most
+     * one album matches.
+     */
+    private int findAlbumPosition(String key)
+    {
+        if (MainActivity.allItems == null) { return -1; }
+        for (int k = 0; k < MainActivity.allItems.size(); k++)
+        {
+            if (key.equals(MainActivity.allItems.get(k).format)) { return k; }
+        }
+        return -1;
+    }
+
+    /**
+     * Tag key of the album at index, or null when the list is missing or index lies outside it;
+     * a null key makes onDone fall back to the stored position.
+     */
+    private static String albumKeyAt(int index)
+    {
+        if (MainActivity.allItems == null || index < 0 || index >= MainActivity.allItems.size()) { return null; }
+        return MainActivity.allItems.get(index).format;
     }
 
     @Override
@@ -293,6 +349,8 @@
 
         if (AppConstants.reloadAlbums)
         {
+            // This can run while an album choice waits on the interstitial; loadAlbums keeps that
+            // choice on the same album, so onDone still opens what was tapped.
             loadAlbums();
             AppConstants.reloadAlbums = false;
         }
